On the screen for children still on site, one tap on the submit button publishes the ticked children straight away, so a stray tap or a forgotten tick can report a child as leaving by mistake. Before anything is sent, the teacher should see how many children are ticked and their names, and be able to agree or cancel. Cancelling must leave the ticks as they are.

The click listener on mBtnPublish does one thing: it calls publishOutlist(). The teacher gets no chance between the tap and the publish to check who is on the list. In a long grid some ticked children can be scrolled out of sight, so a forgotten tick is easy to miss. Publishing probably also leads to parents being told that their child has left, and that is hard to take back once it has gone out.

I put the question in front of publishOutlist and leave that method alone. The listener calls a new confirmOutlist, which shows a platform AlertDialog with the count in the title and the names in the message. Building the dialog inside publishOutlist would mean splitting that method, because whatever it does to the grid must wait for the answer. A bare "are you sure" would be shorter, but it would not expose a wrong tick, which is the mistake worth catching. The names come from the StudentItem behind each ImageItem and follow the order of minSelects.

With minSelects holding [4, 2], where position 4 is 小明 and position 2 is 小红, a tap today runs publishOutlist at once. With the dialog, the title reads 确认2名学生出园？ and the message reads 小明、小红. 确定 goes on to publishOutlist, while 取消 has no listener and only closes the dialog, so minSelects stays [4, 2]. With nothing ticked, or with minSelects still null, there is nothing to confirm. That case goes straight to publishOutlist as it does today, so whatever it says about an empty selection still appears, and its text is not duplicated.

One case needs care. The dialog blocks taps on the grid, but not replies from the server. If an earlier publish is still in flight and fails while the dialog is open, the screen probably puts the earlier children and their ticks back, and minSelects then no longer matches the names being shown. Publishing at that point would send children other than the ones the teacher is being asked about. So 确定 builds the names again and compares them with the ones shown. If they differ, it asks again with the current selection. Comparing names cannot tell apart two selections whose names are identical, and I accept that for such a narrow window.

MainManaMeActivity and MainTeaMeActivity only open this screen by its class through an Intent, so nothing changes for them. A test should pin down that tapping submit with two ticks sends nothing until 确定, that 取消 sends nothing and keeps both ticks, that an empty selection opens no dialog, and that a selection changed behind the open dialog brings up a second question, not a publish. The names should also be checked for order, with the separator only between them.

@@ -9,6 +9,8 @@
  */
 package com.norvonix.yahei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -208,10 +210,48 @@
 
 			@Override
 			public void onClick(View view) {
-				publishOutlist();
+				confirmOutlist();
 			}
 		});
 
+	}
+	/** Names the ticked children and publishes them only once the teacher agrees. */
+	private void confirmOutlist() {
+		// With nothing ticked there is nothing to confirm; publishOutlist handles that case.
+		if (minSelects == null || minSelects.size() == 0) {
+			publishOutlist();
+			return;
+		}
+		final String names = selectedNames();
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + minSelects.size() + "名学生出园？")
+				.setMessage(names)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed earlier publish can bring back other ticks while the dialog is
+						// open; then the teacher is asked again about the current ones.
+						if (names.equals(selectedNames())) {
+							publishOutlist();
+						} else {
+							confirmOutlist();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The names of the ticked children in tick order, joined with "、". */
+	private String selectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (Integer i : minSelects) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(((StudentItem) minImages.get(i).getObject()).student_name);
+		}
+		return names.toString();
 	}
 	/**
 	 * 根据学校ID获取滞留学生信息
